When a collector row is bound, the rule for which models count as cellular is written out three times: for the signal-level icon, again for the state 2 icon, and again in the contract expiry condition. The copies are long, nested, and easy to let drift apart when a model or collector mode is added. We want that rule stated in one place, with the icon choice short enough to read at a glance. Every row must look exactly as it does today, including records with no model, and the existing public icon helpers must stay usable.

The row binding answers one question over and over: is this collector a cellular device or a Wi-Fi one? The icon chain answers it with GPRS, 4G, and W4G in collector mode "4". The state 2 block answers it again with the same strings and the same mode check, only to choose between gprs6 and wifi6. The contract expiry condition lists GPRS, 4G and W4G once more, with one additional mode. Nothing ties these copies together, so a new cellular model has to be remembered in each of them.

The cost is mostly in the reading. In the state 2 block, GPRS and 4G have separate branches with identical bodies, W4G has a nested pair, and the last branch repeats the Wi-Fi half of that pair. Seven branches come down to one of two drawables. Anyone checking whether state 2 agrees with the normal icon has to compare two ladders string by string.

I want one predicate for the model rule, which I call isCellularModel. It is true for GPRS, for 4G, and for W4G when the collector mode is "4", and false for everything else, including a null model. The comparisons keep the literal on the left, so a null model or a null mode simply gives false, as it does in the present conditions.

The null model is the part that needs care, because the present code has two different rules for it. When an rssi value exists, the level icon goes by its sign: below zero is Wi-Fi, zero or above is cellular. When there is no rssi, and also whenever the state is 2, the choice is between the two level-6 drawables and follows DefaultFlags.isDisabled(). It is tempting to fold all of that into a single "is cellular" answer, but a record with no model, a negative rssi and state 2 can legitimately go through both rules with opposite results, so I keep them apart.

That is why the binding holds two booleans. cellularModel is the pure model answer, and level6Cellular is the same answer except that a null model takes DefaultFlags.isDisabled(). With those in hand the icon choice has three outcomes: a known model uses its level icon in its own family, an unknown model with an rssi uses its level icon by sign, and an unknown model without one gets the level-6 icon. State 2 then overrides the image with a single call.

Take a W4G record with collector mode "4", rssi level 3 and state 2. Today the first ladder reaches its W4G branch and calls setGprsSignalIcon, and the second ladder reaches its own W4G branch and replaces the image with gprs6. With the new lines cellularModel is true, setSignalIcon passes the level to setGprsSignalIcon, and level6Cellular is also true, so setLevel6Icon puts gprs6 in place. If the mode is "2" instead, both versions go through the Wi-Fi helper and finish on wifi6.

Now take a record with a null model, rssi -70 and state 2, on a build where DefaultFlags.isDisabled() returns true. Today the negative rssi picks the Wi-Fi level icon first, and the state 2 block then sets gprs6. The new lines do the same: -70 >= 0 is false, so the Wi-Fi helper runs, and level6Cellular is true, so the image ends as gprs6. A predicate that merged both rules would get one of those two steps wrong.

The state 2 branches also make the icon visible each time, and I leave those calls out. The comment immediately after the block says that the LAN check runs later, that LAN rows show the tvSignal text instead of any icon, and that every other model ends with the icon visible. Visibility is therefore decided after state 2 in every case, and the calls inside the block have no lasting effect. The new comment there says so, in case someone wonders why only the image is set.

The contract expiry condition is close to the icon rule but not equal to it. It accepts W4G in mode "4" or mode "2", while only mode "4" is cellular for the icon. I write it as cellularModel, or W4G with mode "2", which makes the difference the visible part of the condition. The comment about operator precedence goes, replaced by one that explains the mode "2" case and keeps the fact that mode "1" or a null mode gets "--".

It matters that this condition uses cellularModel and not level6Cellular. A null model fails all the comparisons today, so it never reaches the contract time. If the condition used the flag-based value, a record without a model could start showing an expiry date whenever DefaultFlags.isDisabled() is true. An empty string is also worth a thought: it is not null, so it falls to the Wi-Fi side in the present ladders, and it still does, because modelUnknown tests for null and not for emptiness.

I considered merging setGprsSignalIcon and setWifiSignalIcon into one mapping over an array of drawables. They are public and final, so they would have to survive as entry points anyway, and the change would reach into code that is already flat and easy to read. setSignalIcon simply dispatches to the two of them. The level mapping stays where it is, and so does the documented requirement that the level not be null: the Integer is passed through untouched and still unboxes in the switch.

There is one small difference in evaluation. DefaultFlags.isDisabled() is now read once for every record with a null model, even when its rssi is present and the state is not 2, where the result goes unused. For a record with a known model it is not read here at all. By its name it is probably a plain flag lookup with no side effects, so I accept that in exchange for a single definition, though it is worth a quick check.

Nothing changes for the code that uses this class. CollectorListAdapter constructs CollectorAdapter3 with no arguments and calls setKeyword with a keyword, and both keep working as they are. The three new methods are private, so they add nothing for other files to depend on, and the binding is the only place that needs them.

A test should pin the table and not the structure. I would bind records for GPRS, 4G, WIFI, an empty model, and W4G with modes "4", "2", "1" and null, each with state 2 and without, and check the drawable and the expiry text. The null model needs rssi of -70, 0 and null under both values of the flag, with 0 being the boundary that must land on the cellular side. W4G in mode "2" is the most valuable single row, since it must pair a Wi-Fi icon with a contract date.

@@ -143,67 +143,25 @@
                 CharSequence s1 = TextDisplayUtils.highlightMatch(item.getSn(), keyword, item.getSn(), getContext());
                 tvCollSn.setText(s1);
             }
-            // Icon family by model: GPRS and 4G use cellular icons, W4G follows its collector mode
-            // ("4" cellular, anything else Wi-Fi), and any other non-null model uses Wi-Fi icons.
-            if (item.getModel() == null) {
+            boolean modelUnknown = item.getModel() == null;
+            boolean cellularModel = isCellularModel(item);
+            // Without a model the level-6 icon is cellular when DefaultFlags.isDisabled() is true
+            // and Wi-Fi otherwise.
+            boolean level6Cellular = modelUnknown ? DefaultFlags.isDisabled() : cellularModel;
+            if (!modelUnknown) {
+                setSignalIcon(imgXinhao, item.getRssiLevel(), cellularModel);
+            } else if (item.getRssi() != null) {
                 // 型号未知时按信号值的正负选择图标
-                if (item.getRssi() != null) {
-                    if (item.getRssi() < 0) {
-                        setWifiSignalIcon(imgXinhao, item.getRssiLevel());//设置WiFi信号强度
-                    } else {
-                        setGprsSignalIcon(imgXinhao, item.getRssiLevel());//设置GPRS信号强度
-                    }
-                } else {
-                    // Without an rssi value the level-6 icon is used, cellular when
-                    // DefaultFlags.isDisabled() is true and Wi-Fi otherwise.
-                    if (DefaultFlags.isDisabled()) {
-                        imgXinhao.setImageResource(R.drawable.gprs6);
-                    } else {
-                        imgXinhao.setImageResource(R.drawable.wifi6);
-                    }
-                }
-            } else if ("GPRS".equals(item.getModel()) || "4G".equals(item.getModel())) {
-                setGprsSignalIcon(imgXinhao, item.getRssiLevel());//设置GPRS信号强度
-            } else if ("W4G".equals(item.getModel())) {
-                if ("4".equals(item.getCollectorMode())) {
-                    setGprsSignalIcon(imgXinhao, item.getRssiLevel());//设置GPRS信号强度
-                } else {
-                    setWifiSignalIcon(imgXinhao, item.getRssiLevel());//设置WiFi信号强度
-                }
-            } else {
-                setWifiSignalIcon(imgXinhao, item.getRssiLevel());//设置WiFi信号强度
+                setSignalIcon(imgXinhao, item.getRssiLevel(), item.getRssi() >= 0);
+            } else {
+                setLevel6Icon(imgXinhao, level6Cellular);
             }
 
             //设置采集器通信状态
             if (item.getState() != null && item.getState() == 2) {
-                // For state 2 the level icon chosen above is replaced by the level-6 icon of the
-                // same family, using the same model and collector-mode rules.
-                if (item.getModel() == null) {
-                    if (DefaultFlags.isDisabled()) {
-                        imgXinhao.setVisibility(View.VISIBLE);
-                        imgXinhao.setImageResource(R.drawable.gprs6);
-                    } else {
-                        imgXinhao.setImageResource(R.drawable.wifi6);
-                        imgXinhao.setVisibility(View.VISIBLE);
-                    }
-                } else if ("GPRS".equals(item.getModel())) {
-                    imgXinhao.setImageResource(R.drawable.gprs6);
-                    imgXinhao.setVisibility(View.VISIBLE);
-                } else if ("4G".equals(item.getModel())) {
-                    imgXinhao.setImageResource(R.drawable.gprs6);
-                    imgXinhao.setVisibility(View.VISIBLE);
-                } else if ("W4G".equals(item.getModel())) {
-                    if ("4".equals(item.getCollectorMode())) {
-                        imgXinhao.setImageResource(R.drawable.gprs6);
-                        imgXinhao.setVisibility(View.VISIBLE);
-                    } else {
-                        imgXinhao.setImageResource(R.drawable.wifi6);
-                        imgXinhao.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    imgXinhao.setImageResource(R.drawable.wifi6);
-                    imgXinhao.setVisibility(View.VISIBLE);
-                }
+                // For state 2 the icon chosen above is replaced by the level-6 icon; its
+                // visibility is settled by the LAN check below.
+                setLevel6Icon(imgXinhao, level6Cellular);
             }
             // This runs after the state-2 block, so LAN rows show the tvSignal text instead of any
             // icon, and every other model ends with the icon visible.
@@ -250,9 +208,9 @@
             // Built on every bind with the pattern from DateFormatUtil.getDatePattern().
             SimpleDateFormat simpl = new SimpleDateFormat(DateFormatUtil.getDatePattern());
 
-            // && binds tighter than ||, so this reads GPRS, or 4G, or W4G with collector mode "4"
-            // or "2"; a W4G with mode "1" or a null mode gets "--".
-            if ("GPRS".equals(item.getModel()) || "4G".equals(item.getModel()) || "W4G".equals(item.getModel()) && ("4".equals(item.getCollectorMode()) || "2".equals(item.getCollectorMode()))) {
+            // A W4G with collector mode "2" has a Wi-Fi icon but still shows its contract expiry;
+            // a W4G with mode "1" or a null mode gets "--".
+            if (cellularModel || "W4G".equals(item.getModel()) && "2".equals(item.getCollectorMode())) {
                 //设置到期时间
                 Long contractTime = item.getContractTime();
                 // A zero contract time is treated the same as a missing one.
@@ -362,6 +320,16 @@
         keyword = keyword1;
     }
 
+    /**
+     * GPRS and 4G are cellular, W4G only with collector mode "4"; any other model, including a
+     * null one, is not.
+     */
+    private boolean isCellularModel(CollectorList.PageBean.RecordsBean item) {
+        String model = item.getModel();
+        return "GPRS".equals(model) || "4G".equals(model)
+                || "W4G".equals(model) && "4".equals(item.getCollectorMode());
+    }
+
 
     /**
      * One-step confirmation: the positive button deletes with state "1" and forwards isRemoveParam
@@ -406,6 +374,17 @@
     }
 
     /**
+     * Sets the level icon of the cellular or the Wi-Fi family; rssiLevel must not be null.
+     */
+    private void setSignalIcon(ImageView imgXinhao, Integer rssiLevel, boolean cellular) {
+        if (cellular) {
+            setGprsSignalIcon(imgXinhao, rssiLevel);//设置GPRS信号强度
+        } else {
+            setWifiSignalIcon(imgXinhao, rssiLevel);//设置WiFi信号强度
+        }
+    }
+
+    /**
      * Levels 4 and 5 share gprs5, and 3 down to 0 step down to gprs1. The switch unboxes the
      * Integer, so it must not be null; a level outside 0 to 5 leaves the current image unchanged.
      */
@@ -455,6 +434,13 @@
         }
     }
 
+
+    /**
+     * Sets the level-6 icon, used for state 2 and when neither model nor rssi is known.
+     */
+    private void setLevel6Icon(ImageView imgXinhao, boolean cellular) {
+        imgXinhao.setImageResource(cellular ? R.drawable.gprs6 : R.drawable.wifi6);
+    }
 
     /*
      * 采集器删除
